Tapping a language in the filter does nothing while the selection state is null, even though the languages themselves come from a separate state and can already be on screen. The first tap should select that language, so the list never looks broken to the user.

The list of languages and the selection come from two different states: the adapter gets its rows from filtersState and its checked set from selectedCategoriesState. Nothing in that arrangement guarantees that a selection exists when the rows do. In onItemClick, however, a null selectedCategoriesState.value hits the `?: return` branch, so the tap is dropped without any feedback. Because the click handler itself writes nothing in that case, every further tap is dropped too, until something else assigns a list.

For a user, no selection and an empty selection mean the same thing: nothing is checked. I therefore read the value through orEmpty() before copying it, and leave the toggle as it is. The selection observer probably already treats null as empty when it sets the checks, which would make the click agree with what is drawn. Seeding an empty list when the view is created would also make taps work, but it would write to the view model without any user action and could replace a selection that is about to arrive. Reading null as empty writes only when someone taps.

Take a null selection and a tap on A. Today the handler returns and the value stays null. With the new line, the copy starts as an empty list, A is not in it, so A is added and [A] is assigned. A second tap on A then finds it and assigns an empty list, not null. With [A] selected, tapping B gives [A, B] both before and after, since orEmpty() returns a non-null list unchanged and toMutableList() still copies it.

One thing to check is whether LanguageFilterViewModel uses null to mean that a saved selection is still loading. If it does, a later assignment would replace an early tap. The comments that describe clicks have to state the new rule as well. A test should pin down a tap on a null selection, a second tap on the same language, and the existing add and remove cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages as a checkable list and keeps track of which ones are selected.
  * One adapter per view gets the full list from filtersState and the checked set from
- * selectedCategoriesState. A click toggles the language in a copy of the selection and writes the
- * copy back. That runs the selection observer, which marks the new set as checked and redraws the
+ * selectedCategoriesState. A null selection counts as empty, so a click works before any selection
+ * has been set. A click toggles the language in a copy of the selection and writes the copy back.
+ * That runs the selection observer, which marks the new set as checked and redraws the
  * list. The view model decides whether the confirm button is visible and handles the confirm
  * click.
  */
@@ -76,15 +77,15 @@
     }
 
     /**
-     * A click is ignored while there is no selection list yet. Otherwise the language is removed
-     * if present and added if not: with [A] selected, tapping A gives [] and tapping B gives [A,
-     * B].
+     * The language is removed from the selection if present and added if not: with [A] selected,
+     * tapping A gives [] and tapping B gives [A, B]. While there is no selection list yet, the
+     * click starts from an empty one, so tapping A gives [A].
      */
     override fun onItemClick(item: AvailableLanguage) {
         with(viewModel) {
-            // The list is copied so the current value is not changed in place and a new list is
-            // assigned.
-            val selected = selectedCategoriesState.value?.toMutableList() ?: return
+            // A null selection is read as empty, so the first click is not lost. The list is
+            // copied so the current value is not changed in place and a new list is assigned.
+            val selected = selectedCategoriesState.value.orEmpty().toMutableList()
             when {
                 selected.contains(item) -> selected.remove(item)
                 else -> selected.add(item)
